The personal centre test builds server records in two places, the seeded user in login and the extra notice in the notices test, and both copy the same key/value loop over an Object array calling Store.put. Any further records a test needs would repeat that loop again. Record building should live in one place, keeping the same fields, values and locking. A list whose keys and values do not pair up should fail with a clear message naming the entry count, not an index error after half the fields are already set.

Two spots in this test create store records by hand. In login, a JSONObject u is created before the lock. Inside synchronized (st), an Object[] fields holds alternating keys and values, and a for loop with step 2 calls Store.put(u, (String) fields[i], fields[i + 1]). The notices test does the same under synchronized (server().store) with a JSONObject n and a five-pair array, then adds n to "notices". Apart from the variable name, the loop is identical in both places, and the notice block carries a comment explaining the pairing convention that the login block explains again in its own words.

I want one static helper that takes the pairs as varargs, runs that loop once and returns the filled JSONObject. Both call sites then shrink to a single expression. The notice block becomes one add call with the record built inline. In login, u is assigned from the helper inside the same synchronized block where the array used to be built. Because the call passes the literal pairs directly, the Object[] fields locals and the separate new JSONObject() lines go away. The helper sits at the end of the helpers section, before the gallery providers.

I considered keeping the arrays and only moving the loop into a method that fills a given JSONObject. That would still leave an array literal plus a separate object at each site, which is the awkward part. Varargs already give an Object[] at the callee, so the call sites can pass the pairs directly. I also considered a builder that chains put calls. That would be a new style found nowhere else in the file, and it would spread each record over many lines. The varargs form keeps the pairs laid out as they are now.

Locking stays as it is. login declares u as an uninitialised local before synchronized (st), assigns it inside, and returns it after. Java treats u as definitely assigned after a synchronized statement that completes normally, so return u still compiles. The user is still built, added and given its token under one lock, as the comment above the block says. The notice is still built and added inside synchronized (server().store). The comment there has to change, because it describes fields being given as pairs and set with Store.put, and that is now the helper's job. It keeps its note that notice_type 41 opens the offline meeting list.

The helper also checks pairing. If a value is dropped, the current loop fails or misbehaves partway through. Take the notice list with detail_id's value 1 left out. That gives 9 entries: user_id, the id, notice_type, "41", "detail_id", "content", "新的线下会议通知", "created_at", "2026-12-15 09:00:00". Today the loop puts user_id and notice_type, then detail_id = "content", then "新的线下会议通知" = "created_at". At i = 8 it reads fields[9] and throws ArrayIndexOutOfBoundsException, with the object half filled under shifted keys. With the helper, 9 % 2 is 1, so it throws an AssertionError reading "odd number of key/value entries: 9" before anything is put. For a well-formed list nothing changes. The login call has 21 pairs, 42 entries, and the notice call has 5 pairs, 10 entries. Both pass the check and produce the same keys and values in the same order.

The check cannot catch two dropped values, because the count is even again. In that case a non-String value landing in a key slot still fails on the (String) cast, as today, while a String landing there would slip through. That is acceptable. The check is a cheap guard, not a schema. Throwing AssertionError matches how this file already fails tests from helpers, as select does for a name that is not offered.

No test's assertions change. login still returns the same JSONObject that was added to the store. So the checks that read auth_flag, card_file, user_thumb, read_notices, user_province and user_company from the returned object still see the server's in-place updates. The new notice still sorts first and reads "新的线下会议通知" at adapter row 1. Nothing outside this class calls login or the notice code, so no other file is affected.

The existing tests are what confirm the refactor. noticesPageRefreshAndEachTypeOpensItsScreen pins the notice record, checking its content and its routing to OfflineMeetingActivity. Every test that starts a screen after login pins the user record: centreShowsProfileBadgeAndMemberMenu shows user_name, and passwordChangeChecksAndTheNewOneLogsIn logs in with user_nick and password 123456. The odd-count guard only fires on a malformed list, and no test passes one.

@@ -143,15 +143,10 @@
         assertEquals(10, list.getAdapter().getCount() - 2);
         // a notice arrives; a pull from the top reloads page 1 with it
         synchronized (server().store) {
-            // Fields are given as key/value pairs and set with Store.put. notice_type 41 is the
-            // type that opens the offline meeting list, as row 0 below shows.
-            JSONObject n = new JSONObject();
-            Object[] fields = {"user_id", user.optLong("id"), "notice_type", "41", "detail_id", 1, "content", "新的线下会议通知",
-                    "created_at", "2026-12-15 09:00:00"};
-            for (int i = 0; i < fields.length; i += 2) {
-                Store.put(n, (String) fields[i], fields[i + 1]);
-            }
-            server().store.add("notices", n);
+            // record sets the key/value pairs with Store.put. notice_type 41 is the type that opens
+            // the offline meeting list, as row 0 below shows.
+            server().store.add("notices", record("user_id", user.optLong("id"), "notice_type", "41", "detail_id", 1,
+                    "content", "新的线下会议通知", "created_at", "2026-12-15 09:00:00"));
         }
         // The four events form a pull from the top: down at y 0, moves to 10 and 900, up at 900,
         // all with one timestamp. This reloads page 1.
@@ -517,21 +512,18 @@
     /** A fresh user of the role with the certification state, logged in as the app stores it. */
     private JSONObject login(String role, int authFlag) {
         int n = SEQ.incrementAndGet();
-        JSONObject u = new JSONObject();
+        JSONObject u;
         Store st = server().store;
         // The user is built, added and given a session under one lock on the store.
         synchronized (st) {
             // Key/value pairs: the role, a nick and phone unique to n, password 123456 and fixed
             // profile data. authFlag sets the certification state that the tests vary.
-            Object[] fields = {"role_id", role, "user_nick", "centre" + n, "password", "123456", "user_name", "测试医生",
+            u = record("role_id", role, "user_nick", "centre" + n, "password", "123456", "user_name", "测试医生",
                     "user_sex", "1", "user_tel", String.format("139%08d", n), "user_email", "c" + n + "@example.com",
                     "user_address", "北京市东城区", "user_province", 110000, "user_city", 110100, "user_county", 110101,
                     "user_company", 900001, "user_company_name", "", "user_department", 101, "user_position", "12",
                     "user_regin", 0, "user_area", 0, "invite_code", "DOC2026", "user_thumb", "files/avatar.png",
-                    "greed_with_disclaimer", 2, "auth_flag", authFlag};
-            for (int i = 0; i < fields.length; i += 2) {
-                Store.put(u, (String) fields[i], fields[i + 1]);
-            }
+                    "greed_with_disclaimer", 2, "auth_flag", authFlag);
             st.add("users", u);
             // Token, role and login flag go into the user preferences the screens read. commit()
             // writes them before returning.
@@ -654,6 +646,21 @@
         return photo;
     }
 
+    /**
+     * A store record from key/value pairs, each value set under its key with Store.put. A list
+     * whose keys and values do not pair up fails the test rather than shifting them.
+     */
+    private static JSONObject record(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("odd number of key/value entries: " + fields.length);
+        }
+        JSONObject r = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            Store.put(r, (String) fields[i], fields[i + 1]);
+        }
+        return r;
+    }
+
     /** A gallery whose DATA column is empty, as with photos that live only with their provider. */
     public static class NoPathGallery extends Gallery {
         @Override
